When a user leaves the password screen, the presenter starts a logout, but the screen never learns how it went. A successful logout clears the stored login info without a word, and a failed one is swallowed completely. The screen therefore cannot wait for the logout before moving on, or tell the user that it failed. Let a caller optionally be told, on the main thread, about either outcome, with success reported only after the login info is cleared. Once the presenter is disposed, nothing more should be reported, though the logout still finishes. Callers that don't ask for this should see no change.

The logout in exit() is fire and forget. Its onSuccess does one thing, mDataManager.clearLoginInfo(), and its onError body is empty. The Boolean that arrives on success is ignored and the Throwable that arrives on failure is dropped. Since exit() returns as soon as it has subscribed, the caller has no later moment at which it could find out what happened. The password activity calls mPresenterPhone.exit() with no arguments and gets nothing back.

What is missing is a channel for the outcome, not different logout behaviour. I want the success and failure paths to keep their present effect on stored data: login info cleared on success, left alone on failure. On top of that, someone who registers interest hears about the end. The natural place to speak up is inside the two observer callbacks, because the logout is already moved to the main thread by observeOn before they run, so a screen can touch its widgets directly from there.

The presenter already holds mView, and reporting through it is the first alternative I consider. That would require new methods on the fragment and probably on the contract as well, which makes every user of that view deal with logout even when it has no interest in it. Handing the Single back from exit() is another route, but then clearing the login info would depend on how the caller subscribes. A small nested listener interface with a setter keeps the feature optional and leaves the signature of exit() as it is.

Order matters on success. A screen that hears the logout is done may navigate away at once or read the stored login state, so the listener has to be called after clearLoginInfo(), never before. I pass the Boolean along unchanged. Today a false value still leads to the login info being cleared, and I don't want to reinterpret that here; the listener simply receives the value and can decide for itself whether it means anything.

Disposal is the delicate case. The logout subscription is deliberately kept out of mDisposables, and the comment on dispose() says it is left to finish. That must stay true, because otherwise closing the screen right after exit() could stop the login info from being cleared. Yet a listener will probably be the screen itself, and calling it after it is destroyed is exactly what dispose() prevents for bind and retrieve. So dispose() forgets the listener while the logout runs on. Setting the field to null also stops the pending observer from keeping that screen reachable through the listener.

Take a logout that emits true. Under the present lines, clearLoginInfo() runs and that is all. With a listener set, clearLoginInfo() runs and then onLogoutSuccess(true) is called. Now take one that fails with an IOException: at present the empty onError does nothing, whereas the listener will get onLogoutFailed with that same exception, and the login info is still untouched. If dispose() comes between exit() and a result of true, the login info is cleared and nobody is called.

The listener field is read when the result arrives, not when exit() is called. That lets dispose() take effect on a logout already under way, and it also means a listener registered just after exit() still hears the result. The field starts out null and both callbacks check for that, so the existing exit() and dispose() calls in the activity behave as they do now. The setter accepts null as a way to unregister. The comments on the class, on exit() and on dispose() need a few words about the listener so that they describe the whole behaviour.

A test should use a mocked DataManager with a logout it can complete by hand and a main-thread scheduler replaced by an immediate one. It should pin down that clearLoginInfo() precedes onLogoutSuccess, that a failure delivers the same Throwable without clearing anything, and that disposing before the result silences the listener while the clearing still takes place. A further case with no listener, covering both success and failure, guards the callers that never set one.

@@ -3,7 +3,8 @@
  * passes the single Boolean result or error to the fragment. Each request shows loading when it is
  * subscribed and hides it when it ends, delivers its result on the main thread, and registers its
  * subscription in mDisposables so dispose() can cancel it. exit() logs out and clears the stored
- * login info only if logout succeeds.
+ * login info only if logout succeeds; either way the LogoutListener, if one is set, is told how
+ * the logout ended.
  */
 package com.evbevan.app.ui.pages.account.password.fragments.phone;
 
@@ -26,6 +27,25 @@
 
     // 1 = bind phone, 2 = retrieve password
     private int mMode = 2;
+
+    // null while nobody wants to know how a logout ended
+    private LogoutListener mLogoutListener;
+
+    /**
+     * Told on the main thread how the logout started by exit() ended.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called after the stored login info has been cleared.
+         */
+        void onLogoutSuccess(Boolean aBoolean);
+
+        /**
+         * Called when the logout failed; the stored login info is left as it was.
+         */
+        void onLogoutFailed(Throwable e);
+    }
 
     public PasswordByPhonePresenter(DataManager dataManager, PasswordByPhoneFragment view) {
         mDataManager = dataManager;
@@ -111,7 +131,8 @@
     @Override
     public void exit() {
         // The login info is cleared only in onSuccess, so a failed logout leaves it stored; this
-        // subscription is not added to mDisposables.
+        // subscription is not added to mDisposables, so it outlives dispose(), but by then there is
+        // no listener left to tell.
         mDataManager.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
 
             @Override
@@ -122,11 +143,16 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 mDataManager.clearLoginInfo();
+                if (mLogoutListener != null) {
+                    mLogoutListener.onLogoutSuccess(aBoolean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mLogoutListener != null) {
+                    mLogoutListener.onLogoutFailed(e);
+                }
             }
 
         });
@@ -134,11 +160,19 @@
 
     /**
      * Drops a pending bind or retrieve request, whose result would reach a destroyed screen. The
-     * logout of exit() is left to finish.
+     * logout of exit() is left to finish, but its listener is forgotten for the same reason.
      */
     @Override
     public void dispose() {
         mDisposables.dispose();
+        mLogoutListener = null;
+    }
+
+    /**
+     * Optional; without a listener exit() reports nothing. Pass null to remove it.
+     */
+    public void setLogoutListener(LogoutListener listener) {
+        mLogoutListener = listener;
     }
 
     /**
